Failures while loading or laying out a container's chart are hard to diagnose. A picture that is not an image aborts deserialization with a bare cast error. An embedded contents blob with the wrong tag is dropped without a word. A missing row or column source for scrolling fails with an assertion or a null dereference. Contents that are not SVG fail on resize with a cast error. The one existing trace message does not say which container failed. Each of these cases should leave a trace naming the container and what went wrong, and the container should keep working where it safely can.

The container has several points where bad or unexpected input either fails loudly with no useful context or is ignored without any trace. Each of them is specific to what this container does: unpacking a 946 contents blob, reading a 224 background picture, scrolling its contents to follow the objects it depends on, and resizing SVG contents.

In DeSerializeCont, the 946 branch opens the inner node and builds contents only when `contNode.Open() == 946`. Any other tag falls through to `ser2.ReleaseNode(contNode)` with no message, so the chart simply never appears. The comment even says the existing contents stay unchanged. Nothing records that a blob of `svgdocbytesread` bytes was read and then thrown away. I keep the current behaviour of releasing the node and leaving the old contents, but I store the opened tag in a local and trace it in an else branch. The message names the container, the byte count and the tag it found. Take an inner tag of 945: today it is released silently. Afterwards it is released with a trace saying the blob starts with tag 945 instead of 946.

The 224 branch casts the result of `ReadPict(null)` straight to `Image`. The surrounding try only catches `CIOException`. So a picture object of any other type throws a `ClassCastException` that escapes DeSerializeCont. It skips the remaining nodes and also skips `Cont.SetValid(true)`. A 946 node that comes after the picture would never be read. I check the picture with instanceof instead. If it is an Image, it is wrapped exactly as before. If not, I trace its class name, or "null", and keep the previous background. This changes a null picture too. Today that becomes `new CImage(null)`, which probably only fails later when painting. Now it is traced and the background is left untouched. That is the safer outcome, and the trace explains it.

The existing `CIOException` trace says "content of container:" but not which container. A sheet can hold several charts, so this message is of little use. I add `Prop.ID` to it and keep the leading text, so anyone already searching traces for that phrase still finds it. The comment after the loop still holds: the exception is only traced, and whatever was parsed before it is kept.

SetVPos and SetHPos both fetch the depending object and then rely on `assert(o != null)`. With assertions disabled, which is the normal runtime setting, a missing object gives a `NullPointerException` at `o.GetProp()`. With assertions enabled it gives an `AssertionError` with no message. ValidateCont already treats a missing depending object as a normal case and leaves the position unchanged. The setters should do the same. I replace each assert with a null check that traces the container ID, the requested position and which direction lacked a source object, and then returns. Returning skips `VisualInvalidate()`. That is correct, because nothing changed. Say vPos is 3 and there is no depending object: today, with default JVM settings, this throws a NullPointerException. Afterwards it traces "cannot apply vertical position 3" and the contents keep their current offset. When an object is found, the row-height and column-width arithmetic is untouched. Height 30 at zoom 150 still becomes 20 before `getRealSize`.

ApplySizeAndLocation casts `m_contents` to `CSVGContents` unconditionally. Its own comment admits that any other `IIContents` would throw `ClassCastException`. `m_contents` is typed as the interface and filled by a factory, so this is a real hazard. A crash while the object is being laid out would be far worse than a chart whose border is not adjusted. I change the guard to `instanceof CSVGContents`. That still covers the null case, since instanceof is false for null. I add an else branch that traces the contents' class name when contents exist but cannot be adjusted. `super.ApplySizeAndLocation()` still runs first, and `bApplied` is still returned unchanged. I also rewrite the comment that described the throwing cast, because it would otherwise be false.

I considered a broader catch around the whole DeSerializeCont loop. I decided against it. It would hide genuine programming errors and would still lose the nodes after the failing one. Checking the picture type at its source lets the loop continue and keeps the contract that only `CIOException` is swallowed. I also considered throwing descriptive exceptions from the setters instead of returning. But ValidateCont calls them during normal validation, and it already tolerates a missing object. Throwing there would turn a layout quirk into a failure.

All new messages go through `CTraceManager.TraceMsg`, which the file already uses. Each one starts with the container's `Prop.ID`, so they can be matched up in traces. No import is needed. Public names, the deserialization tags and the zoom arithmetic stay as they are. Callers that construct the container, paint it or read its motion chart model see no difference unless they hit one of these error paths.

A test should cover several cases. Deserializing a 224 node whose picture is not an Image, followed by a valid 946 node, should still yield contents and a valid Cont. A 946 blob with a different inner tag should leave `GetContents()` unchanged. `SetVPos` and `SetHPos` should not throw when there is no depending object and contents exist. `ApplySizeAndLocation` should return the base result for non-SVG contents without throwing.

@@ -241,11 +241,17 @@
 							CIODeSerializer ser2 = new CIODeSerializer(binRed);
 							contNode = ser2.GetNode();
 							// The inner node must carry tag 946 again. Otherwise the existing
-							// contents and model stay unchanged.
-							if (contNode.Open() == 946)
+							// contents and model stay unchanged and the tag found is traced.
+							int innerLevel = contNode.Open();
+							if (innerLevel == 946)
 							{
 								m_contents = CSVGFactory.CreateContents(_this, contNode, f);
 								this.m_motionChartModel.SetContents(m_contents);
+							}
+							else
+							{
+								CTraceManager.TraceMsg("container " + Prop.ID + ": embedded contents blob of " + svgdocbytesread
+									+ " bytes starts with tag " + innerLevel + " instead of 946, keeping previous contents");
 							}
 							// The inner node is released whether or not it matched.
 							ser2.ReleaseNode(contNode);
@@ -253,10 +259,20 @@
 						break; 
 						case 224:
 						{
-							// Tag 224 holds a picture, which is cast to an AWT Image and wrapped
-							// as the background.
+							// Tag 224 holds a picture, which is wrapped as the background when it
+							// is an AWT Image. Anything else is traced and the previous background
+							// is kept, so the remaining nodes are still read.
 							Object hpict = subNode.ReadPict(null);
-							m_backgroundImage=new CImage((Image)hpict);
+							if (hpict instanceof Image)
+							{
+								m_backgroundImage=new CImage((Image)hpict);
+							}
+							else
+							{
+								CTraceManager.TraceMsg("container " + Prop.ID + ": background picture is "
+									+ (hpict == null ? "null" : "of type " + hpict.getClass().getName())
+									+ " instead of an image, keeping previous background");
+							}
 						}
 						break;
 						default:
@@ -274,7 +290,7 @@
 		}
 		catch (CIOException e)
         {
-            CTraceManager.TraceMsg("caught CIOException while trying to deserialize content of container: " + e.getMessage());            
+            CTraceManager.TraceMsg("caught CIOException while trying to deserialize content of container " + Prop.ID + ": " + e.getMessage());
         }
 	}
     
@@ -282,7 +298,11 @@
 	public void SetVPos(int vPos){
 		if (m_contents != null){
 			CObject o = doc.GetDependingOnVObject(Prop.ID, doc.GetDocName());
-			assert(o != null);
+			if (o == null)
+			{
+				CTraceManager.TraceMsg("container " + Prop.ID + ": cannot apply vertical position " + vPos + ", no object found that it depends on vertically");
+				return;
+			}
 			CObjProp p = o.GetProp();
 			
 			// Row height is converted back to zoom 100 and rounded. Height 30 at zoom 150 gives
@@ -300,7 +320,11 @@
 	public void SetHPos(int hPos){
 		if (m_contents != null){
 			CObject o = doc.GetDependingOnHObject(Prop.ID, doc.GetDocName());
-			assert(o != null);
+			if (o == null)
+			{
+				CTraceManager.TraceMsg("container " + Prop.ID + ": cannot apply horizontal position " + hPos + ", no object found that it depends on horizontally");
+				return;
+			}
 			
 			// Uses the width of column 0 of the depending object, rescaled and rounded as for
 			// rows. The getRealSize result is then multiplied by hPos.
@@ -402,10 +426,10 @@
 	public boolean ApplySizeAndLocation() {
         boolean bApplied = super.ApplySizeAndLocation();
 
-        if(this.m_contents != null)
+        if(this.m_contents instanceof CSVGContents)
         {
-            // Casts to CSVGContents; any other IIContents implementation would throw
-            // ClassCastException here.
+            // Only SVG contents can adjust their border, clips and grid lines; other contents
+            // are left as they are and the skipped adjustment is traced below.
             CSVGContents svgContents = (CSVGContents)this.m_contents;
             
             // Deltas between GetSize() and the size field. Border, backgrounds and clips get both
@@ -421,6 +445,11 @@
             svgContents.AdjustHoriGridLines(iDeltaWidth);
             svgContents.AdjustVertGridLines(iDeltaHeight);
         }
+        else if(this.m_contents != null)
+        {
+            CTraceManager.TraceMsg("container " + Prop.ID + ": contents of type " + this.m_contents.getClass().getName()
+                + " cannot be resized, size adjustment skipped");
+        }
         return bApplied;
 	}
 
